Doctor search results appear in exactly the order the server returns them, so someone who types a doctor's full name may still have to scroll past loosely matching people to find that doctor. Show doctors whose name is exactly the typed text first, then names that begin with it, then everyone else. Keep the server's order within each group, and leave an empty search as it is.

When a search succeeds, the present code clears doctorInfoBeans, adds every returned bean except the logged-in user's own in the order it arrived, and notifies the adapter. Nothing there compares a result with what the user typed, so the position of the best match depends entirely on the server. On a screen whose purpose is to find one particular person and apply to them, that is a real gap: the doctor whose name was typed in full can sit anywhere in the list.

I want the ordering to happen just before the beans go into doctorInfoBeans. The list object stays the same, which the comment there says the adapter relies on, and the rows are in their final order before notifyDataSetChanged runs. Sorting inside the adapter would mix search rules into row drawing, and the adapter passes a row position back with each click, so one settled list is simpler. I also prefer three small groups joined together over a comparator. The rule is only exact, then prefix, then the rest, and appending to lists keeps the server's order within each group without further effort.

Take the text "Li Wei" with results "Anna Li Wei", "Li Weiming", "Li Wei". Today they are shown in just that order, with the exact match last. With the new ordering the list reads "Li Wei", "Li Weiming", "Anna Li Wei". For the text "Li" with the same three results, none is exact, the last two begin with it, and the list becomes "Li Weiming", "Li Wei", "Anna Li Wei"; the first two keep their relative order because both are prefix matches.

Some inputs need care. The activity passes the search box's text as a string, so it can be empty or carry stray spaces. I trim it for the comparison only, and if nothing remains I return the beans untouched, because every name begins with an empty string and grouping would say nothing useful. Letter case is ignored, since a user typing "li wei" means the same person. A doctor may have no real name; I put such a bean in the last group rather than failing on it. If the server also matches on something other than the name, which I can't confirm from here, those results probably land in the last group too, still in server order. No result is dropped in any case.

Tests should pin down the order for an exact, a prefix and a loose match arriving in reverse, the stable order of two prefix matches, a bean without a name, and an empty or blank text giving the server's order back. It is also worth checking that the number of rows equals the number of beans handed in, since splitting and rejoining lists is where an entry could be lost.

@@ -103,7 +103,7 @@
                     // reference.
                     doctorInfoBeans.clear();
                     if(beans != null){
-                        doctorInfoBeans.addAll(beans);
+                        doctorInfoBeans.addAll(orderByNameMatch(beans, name));
                     }
                     adapter.notifyDataSetChanged();
                     // Made visible only after a successful reply; if no search has succeeded yet,
@@ -117,6 +117,37 @@
                 LoadingManager.calcelLoading();
             }
         });
+    }
+
+    /**
+     * Puts doctors whose real name equals the search text first, then names that begin with it,
+     * then all others. Case and outer spaces of the text are ignored, and each group keeps the
+     * server's order. A blank text leaves the order as it is.
+     */
+    private List<DoctorInfoBean> orderByNameMatch(List<DoctorInfoBean> beans, String name){
+        String keyword = name.trim();
+        if(keyword.isEmpty()){
+            return beans;
+        }
+        List<DoctorInfoBean> ordered = new ArrayList<>();
+        List<DoctorInfoBean> prefixMatches = new ArrayList<>();
+        List<DoctorInfoBean> others = new ArrayList<>();
+        for(DoctorInfoBean bean : beans){
+            String realName = bean.getReal_name();
+            if(realName == null){
+                // without a name there is nothing to compare, so it goes with the others
+                others.add(bean);
+            }else if(realName.equalsIgnoreCase(keyword)){
+                ordered.add(bean);
+            }else if(realName.regionMatches(true, 0, keyword, 0, keyword.length())){
+                prefixMatches.add(bean);
+            }else{
+                others.add(bean);
+            }
+        }
+        ordered.addAll(prefixMatches);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
